The listing of products with changed cost only works when the period has both a start and an end; if either is blank, nothing is found. Users should be able to ask for changes since a date, up to a date, or with no date limit, in both the note and by-hand modes.

Both queries limit the date with `between :inicio and :fim`, and both values are bound whatever the filter holds. In SQL a comparison with null is never true, so a period with a blank side matches no row at all. The user gets an empty list, which reads as "no cost changed" when the real meaning is "this question is not supported". The supplier is already treated as optional in the same method: its condition and its parameter only exist when the filter has one. The two dates deserve the same treatment.

I build the date condition once, before the two modes split, because the only difference between them is the field: `nota.dataEntrada` for notes and `mpc.dataHoraMovimento` for the cost log. Each side contributes its own comparison only when it is filled, and its parameter is bound under the same test, since Hibernate rejects a parameter name the query does not contain. Replacing a blank side with a very early or very late date would be shorter, but it puts invented dates into the query and depends on the type of the period's fields.

Take a start of 1 March and an end of 31 March. Today the condition is `between` those two dates; afterwards it is `>= :inicio` and `<= :fim`, which is the same inclusive range. Now take a start of 1 March with no end. Today the upper comparison is against null and no row qualifies; afterwards only `>= :inicio` remains, so every change from 1 March on qualifies. The ordering by date stays in both queries, so the latest change still comes last for each product.

With both sides blank the whole history of the branch is read, which may be a lot of rows; whether the screen should allow that still has to be checked. The period object itself remains required. A test should pin down, for each mode, a period with only a start, only an end, neither, and both, including a change exactly on each limit, and one combination with a supplier. The header description also has to say what a blank side means.

@@ -1,5 +1,6 @@
 /*
- * Reads the products whose cost changed in the period of the filter, at the branch. By hand (the
+ * Reads the products whose cost changed in the period of the filter, at the branch. A start or an
+ * end left blank in the period sets no limit on that side. By hand (the
  * cost price log), each product comes once with its latest logged cost. By incoming note, each
  * product comes once with the stock cost of its latest entry by a note of goods of a finalized lot,
  * with that note item, note and lot; the supplier filter is the note's party. The products may be
@@ -43,27 +44,39 @@
 	public List<ReajusteCustoAlteradoItemAuxiliar> listaCustosAlterados(ReajustePrecoCustoAlteradoFilter filtro, Filial filial) {
 		StringBuilder hql = new StringBuilder();
 		boolean porNota = filtro.getTipoPeriodo() == TipoPeriodoReajuste.NOTA_ENTRADA;
+		String campoData = porNota ? "nota.dataEntrada" : "mpc.dataHoraMovimento";
+		StringBuilder periodo = new StringBuilder();
+		if (filtro.getPeriodo().getDataInicio() != null) {
+			periodo.append("and ").append(campoData).append(" >= :inicio ");
+		}
+		if (filtro.getPeriodo().getDataFinal() != null) {
+			periodo.append("and ").append(campoData).append(" <= :fim ");
+		}
 		if (porNota) {
 			hql.append("select prd, itn, nota, lote, mov.precoCusto from LoteNota lote join lote.documentos doc, ")
 					.append("NotaEntradaMercadoria nota join nota.itens itn, ItemNotaEntradaEstoque rel join rel.movimentoEstoque mov, Produto prd ")
 					.append("where nota.id = doc.id and rel.itemNota = itn and prd.id = itn.item.id and lote.finalizado = true ")
-					.append("and nota.filial = :filial and nota.dataEntrada between :inicio and :fim ");
+					.append("and nota.filial = :filial ").append(periodo);
 			if (filtro.getFornecedor() != null) {
 				hql.append("and nota.pessoa = :fornecedor ");
 			}
 			hql.append("order by nota.dataEntrada, nota.id, itn.id");
 		} else {
 			hql.append("select prd, mpc.precoCusto from MovimentoPrecoCusto mpc, Produto prd ")
-					.append("where prd.id = mpc.item.id and mpc.filial = :filial and mpc.dataHoraMovimento between :inicio and :fim ");
+					.append("where prd.id = mpc.item.id and mpc.filial = :filial ").append(periodo);
 			if (filtro.getFornecedor() != null) {
 				hql.append("and exists (select rel.id from RelacionamentoFornecedor rel where rel.produto = prd and rel.fornecedor = :fornecedor) ");
 			}
 			hql.append("order by mpc.dataHoraMovimento, mpc.id");
 		}
 		Query query = getSessao().createQuery(hql.toString())
-				.setParameter("filial", filial)
-				.setParameter("inicio", filtro.getPeriodo().getDataInicio())
-				.setParameter("fim", filtro.getPeriodo().getDataFinal());
+				.setParameter("filial", filial);
+		if (filtro.getPeriodo().getDataInicio() != null) {
+			query.setParameter("inicio", filtro.getPeriodo().getDataInicio());
+		}
+		if (filtro.getPeriodo().getDataFinal() != null) {
+			query.setParameter("fim", filtro.getPeriodo().getDataFinal());
+		}
 		if (filtro.getFornecedor() != null) {
 			query.setParameter("fornecedor", filtro.getFornecedor());
 		}
